Saving a SCIM setup can end in several ways: the configuration is inserted, updated, deleted or quietly skipped, attribute mappings are discarded, and OAuth saves can fail for want of an authorization. The log hardly shows which happened or for whom. Make each of these outcomes traceable, with the customer and application named on every save outcome and a reason given for each discarded mapping. A mapping set stored without any userName entry should stand out as a warning. What is stored, returned or thrown must stay exactly as it is today.

The save path in this class makes many small decisions and tells nobody about them. An empty configuration passed to the one-argument saveScimConfiguration falls past the if and the method returns normally. In updateScimConfiguration the row is either updated or deleted without a word. From outside, a save that wrote a row and a save that removed one look the same: no exception, and nothing in the log that names the outcome. The action that handles application credentials calls the five-argument save, so an administrator's form submission ends in one of these silent branches.

Attribute mappings have the same problem at a finer grain. The debug output prints the list before and after sanitization, but a reader has to compare the two by eye and guess why an entry vanished. Neither message carries the customer or the application, although both are parameters of saveUserProvisioningAttrsMapping. With two customers saving at once, the messages cannot be told apart reliably. I add both values to those messages and let the sanitizer state a reason for every entry it discards: blank value, blank name or duplicate name.

Take a list holding " email " mapped to "mail", "email" mapped to "x", and "phone" mapped to "". Today the result is email to mail plus the default userName to USERNAME, with only the two list dumps at debug level. With the new lines the same result is stored, and the log additionally says that email is dropped as a duplicate, that phone is dropped for its blank value, and that the default userName mapping is added. The order of checks matters for the wording: a name already kept is reported as a duplicate even if the later value is also blank.

One case deserves more than debug. If the caller supplies userName with a blank value and nothing else, the entry is discarded for its value, yet the default is not appended because the name has been seen. The DAO then receives an empty list, today with no hint beyond the two list dumps at debug level. I do not want to alter that result here, since it changes what is stored, but it should be visible, because provisioning without a userName mapping probably fails much later and far from the cause. So it becomes a warning with customer and application. The Javadoc on saveUserProvisioningAttrsMapping promises a userName entry in every case, which this input disproves, so I correct that sentence as well.

I could raise that warning inside sanitizeAttributeMapping, where the flag and the map of kept names are at hand. That method does not know the customer, though, and a warning without an owner is little use at a level that is normally switched on. Passing two more arguments down purely for a message seems worse than looking at the finished list in saveUserProvisioningAttrsMapping, which already has both values. A short private check over the sanitized list is enough. It compares with ScimTargetAttributes.userName.getValue(), while the default entry uses the literal "userName"; the two are probably the same text, and a test that saves without any userName and expects no warning confirms it.

The OAuth part needs two messages. Before the branching, one debug line records whether a pending authorization was found and whether a stored configuration exists. Those two booleans determine which branch runs, so a single line replaces a separate message in each branch and cannot drift from them. When both are absent the save throws APPLICATION_NOT_CONFIGURED, and there I add a warning just before the throw.

That warning names the catalog application name from idpApplication, because the registry lookup uses that name. Someone chasing a failed save needs to know which key was searched, and printing the customer's own name for the app would send them looking for the wrong entry. The application id from idpCustomerApplications goes alongside it to identify the customer's instance. For customer 7 with neither a pending authorization nor a stored row, the debug line reads false and false, the warning follows, and the same BusinessException leaves the method as now.

In updateScimConfiguration I announce the update and the delete at info level, immediately before each call. The delete matters most: submitting empty fields for an app that has a row removes the row, and that should not need debug logging to discover. For a SCIM_CLIENT the incoming base url and token are overwritten by the stored ones, so I record that at debug too, since it explains why a submitted value has no effect. The insert is announced in the one-argument saveScimConfiguration rather than in the branch calling it, so an empty configuration is reported as skipped and never as inserted.

The remaining silent exits are a provisioning type that is not SCIM, mappings not saved because the configuration is empty, and provisioning flags not saved because the details are empty. I keep these at debug. Applications of other types probably pass through the same save all the time, and an info line for each would bury the useful ones. The split is then simple: info for the fate of the configuration row, debug for explanations, warn for the two situations an operator may have to act on.

Wording needs care because the messages precede the DAO calls. I write "Inserting", "Updating" and "Deleting" rather than past tense, so a message followed by an exception is not a false claim; a rollback later in the transaction would also make a past tense wrong. The new messages carry identifiers, names and booleans only, passed as parameters in the same placeholder style the class already uses.

Edge cases stay as they are. A null mapping list still fails inside the sanitizer, since I call nothing on the list before that point; the first debug line merely prints null. Null identifiers print as null instead of failing. In the one-argument save, turning the bare if into an if with an else keeps the DAO call under the same condition.

Tests should pin both sides. With mocked DAOs, an empty configuration and a stored row must lead to exactly one delete and an info message naming the customer and app, and an empty configuration with no row must lead to no write and a skipped message. A capturing appender can check the three discard reasons from the example list. A blank userName must give the warning once while the DAO still receives the empty list, and a userName entry with a value must give none. The failing OAuth save must log its warning and still throw APPLICATION_NOT_CONFIGURED.

@@ -81,10 +81,17 @@
                     userProvisioningAttrsMapping.setAttributeValue(attributeValue);
                     userProvisioningAttrsMapping.setAttributeName(attributeName);
                     attributeMappingList.add(userProvisioningAttrsMapping);
+                } else {
+                    LOGGER.debug("Dropping attribute mapping with a blank value, attribute name : {}", attributeName);
                 }
+            } else if (StringUtils.isBlank(attributeName)) {
+                LOGGER.debug("Dropping attribute mapping with a blank name");
+            } else {
+                LOGGER.debug("Dropping duplicate attribute mapping, attribute name : {}", attributeName);
             }
         }
         if (!isUserNameAttrSet) {
+            LOGGER.debug("No userName mapping supplied, adding the default one");
             UserProvisioningAttrsMapping userProvisioningAttrsMapping = new UserProvisioningAttrsMapping();
             userProvisioningAttrsMapping.setAttributeType("DEFAULT_USER_PROFILE_ATTRIBUTE");
             userProvisioningAttrsMapping.setAttributeName("userName");
@@ -95,23 +102,50 @@
     }
 
     /**
-     * Sanitizing first means the DAO receives trimmed, de-duplicated, non-blank mappings that
-     * include a userName entry; they are stored under customer id and application name, and the
-     * DAO's fourth argument is left null.
+     * Sanitizing first means the DAO receives trimmed, de-duplicated, non-blank mappings; they are
+     * stored under customer id and application name, and the DAO's fourth argument is left null. A
+     * userName supplied only with a blank value leaves the list without a userName entry; the list
+     * is stored as it is and a warning is logged.
      */
     public void saveUserProvisioningAttrsMapping(List<UserProvisioningAttrsMapping> userProvisioningAttrsMappingList, Long customerId, String appName) {
-        LOGGER.debug("saveUserProvisioningAttrsMapping list : {}", userProvisioningAttrsMappingList);
+        LOGGER.debug("saveUserProvisioningAttrsMapping customerId : {}, appName : {}, list : {}",
+                customerId, appName, userProvisioningAttrsMappingList);
         userProvisioningAttrsMappingList = sanitizeAttributeMapping(userProvisioningAttrsMappingList);
-        LOGGER.debug("saveUserProvisioningAttrsMapping list after sanitization : {}", userProvisioningAttrsMappingList);
+        LOGGER.debug("saveUserProvisioningAttrsMapping customerId : {}, appName : {}, list after sanitization : {}",
+                customerId, appName, userProvisioningAttrsMappingList);
+        if (!hasUserNameMapping(userProvisioningAttrsMappingList)) {
+            LOGGER.warn("Storing attribute mappings without a userName entry for customerId : {}, appName : {}",
+                    customerId, appName);
+        }
         userProvisioningAttrsMappingDao.addUserProvisioningAttributes(userProvisioningAttrsMappingList, customerId, appName, null);
     }
 
     /**
-     * An empty configuration is not written, and the caller gets no error and no row.
+     * Tells whether a sanitized list maps userName. It does not when the caller supplied userName
+     * only with a blank value: that entry is dropped, yet it keeps the default from being appended.
+     */
+    private boolean hasUserNameMapping(List<UserProvisioningAttrsMapping> sanitizedMappingList) {
+        for (UserProvisioningAttrsMapping userProvisioningAttrsMapping : sanitizedMappingList) {
+            if (ScimTargetAttributes.userName.getValue().equals(userProvisioningAttrsMapping.getAttributeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty configuration is not written, and the caller gets no error and no row; only the log
+     * tells that the insert was skipped.
      */
     public void saveScimConfiguration(ScimConfiguration scimConfiguration) throws SystemException {
-        if (!scimConfiguration.isEmpty())
+        if (!scimConfiguration.isEmpty()) {
+            LOGGER.info("Inserting SCIM configuration for customerId : {}, appId : {}",
+                    scimConfiguration.getCustomerId(), scimConfiguration.getAppId());
             scimConfigurationDao.saveScimConfiguration(scimConfiguration);
+        } else {
+            LOGGER.info("Skipping insert of empty SCIM configuration for customerId : {}, appId : {}",
+                    scimConfiguration.getCustomerId(), scimConfiguration.getAppId());
+        }
     }
 
     /**
@@ -149,8 +183,15 @@
                 // application name, not the customer's custom name.
                 AppAuthorizationResponse appAuthorizationResponse = AppAuthorizationRegistry.getInstance().getAppAuthorizationResponseForCustomerIdApp(idpCustomerApplications.getCustomerId(), idpApplication.getApplicationName());
                 AppAdminCredentials appAdminCredentials = new AppAdminCredentials();
+                // These two facts alone decide which of the branches below runs.
+                LOGGER.debug("Resolving OAuth tokens for customerId : {}, appId : {}, pending authorization : {}, stored configuration : {}",
+                        idpCustomerApplications.getCustomerId(), idpCustomerApplications.getId(),
+                        appAuthorizationResponse != null, scimAppFromDb != null);
                 if (appAuthorizationResponse == null) {
                     if (scimAppFromDb == null) {
+                        LOGGER.warn("No pending authorization and no stored SCIM configuration for customerId : {}, appId : {}, catalog application : {}",
+                                idpCustomerApplications.getCustomerId(), idpCustomerApplications.getId(),
+                                idpApplication.getApplicationName());
                         throw new BusinessException(BusinessErrorCode.APPLICATION_NOT_CONFIGURED);
                     } else {
                         scimConfiguration.setBearerToken(scimAppFromDb.getBearerToken());
@@ -199,6 +240,9 @@
             // flags, all within the same call of this method.
             updateScimConfiguration(scimConfiguration, idpApplication.getProvisioningType(), scimAppFromDb);
             saveScimAppProvisioningDetails(scimConfiguration, appUserProvisioningDetails, userProvisioningAttrsMappingList);
+        } else {
+            LOGGER.debug("Provisioning type {} is not a SCIM type, nothing saved for customerId : {}, appId : {}",
+                    idpApplication.getProvisioningType(), idpCustomerApplications.getCustomerId(), idpCustomerApplications.getId());
         }
     }
 
@@ -214,11 +258,17 @@
             if (!scimConfiguration.isEmpty()) {
                 if (StringUtils.equalsIgnoreCase(scimProvisioningType, "SCIM_CLIENT")) {
                     // keep the stored base url and token for SCIM clients
+                    LOGGER.debug("Keeping the stored base url and token of the SCIM client for customerId : {}, appId : {}",
+                            scimConfiguration.getCustomerId(), scimConfiguration.getAppId());
                     scimConfiguration.setBaseUrl(scimAppFromDb.getBaseUrl());
                     scimConfiguration.setBearerToken(scimAppFromDb.getBearerToken());
                 }
+                LOGGER.info("Updating SCIM configuration for customerId : {}, appId : {}",
+                        scimConfiguration.getCustomerId(), scimConfiguration.getAppId());
                 scimConfigurationDao.updateScimConfiguration(scimConfiguration);
             } else {
+                LOGGER.info("Deleting SCIM configuration because the submitted one is empty, customerId : {}, appId : {}",
+                        scimConfiguration.getCustomerId(), scimConfiguration.getAppId());
                 deleteScimConfiguration(scimConfiguration.getCustomerId(), scimConfiguration.getAppId());
             }
         } else {
@@ -249,6 +299,9 @@
     public void saveScimAppProvisioningDetails(ScimConfiguration scimConfiguration, AppUserProvisioningDetails appUserProvisioningDetails, List<UserProvisioningAttrsMapping> userProvisioningAttrsMappingList) {
         if (!scimConfiguration.isEmpty()) {
             saveUserProvisioningAttrsMapping(userProvisioningAttrsMappingList, scimConfiguration.getCustomerId(), scimConfiguration.getApplicationName());
+        } else {
+            LOGGER.debug("SCIM configuration is empty, attribute mappings not saved for customerId : {}, appName : {}",
+                    scimConfiguration.getCustomerId(), scimConfiguration.getApplicationName());
         }
         if (!appUserProvisioningDetails.isEmpty()) {
             appUserProvisioningDetails.setAppName(scimConfiguration.getApplicationName());
@@ -257,6 +310,9 @@
             // is replaced.
             appUserProvisioningDetails.setIsUserActivationEnabled(appUserProvisioningDetails.getIsEditUserEnabled());
             saveAppProvisioningDetails(appUserProvisioningDetails);
+        } else {
+            LOGGER.debug("Provisioning details are empty, flags not saved for customerId : {}, appName : {}",
+                    scimConfiguration.getCustomerId(), scimConfiguration.getApplicationName());
         }
     }
 
